When a grid section is parsed again, parts of its previous state survive. Cells whose JSON is unchanged keep their old width even if the column width is now different, and attach views keep a context built for the old width. A background, mask or attach view stays on the grid after its description disappears, and cells that left the grid are held indefinitely. A former first cell can also still resize the decorations. After each parse that supplies cells, the grid should match the current JSON, with rebuilt items reported as updated. A parse without cells should still change nothing.

The parsing code reuses work between calls, which is right, but it decides on reuse too generously. A cell is looked up by identifier and kept when DynamicUtils.isDataChanged reports no change in its own JSON. The column width is not part of that JSON. It lives in subViewWidth, which updateMargin computes for the grid as a whole, and the comment in createView says outright that reused items keep the width from the earlier call.

Take a cell with identifier "a" and suppose subViewWidth is 108 on the first parse. The item is created with width 108. On the next parse the entry for "a" is identical, but subViewWidth has become 167, perhaps because the grid has fewer columns. Under the present lines the same item comes back, still 108 wide, and it is absent from the returned list, so a caller has no reason to lay it out again. With the new lines the width difference is noticed first, the cached items are discarded, and "a" is created at 167 and reported.

The attach views have the same weakness in another form. Their context is written by setViewContext, which reads subViewWidth, and it is called only when DynamicUtils.obtainItem returns a non-null item. If attachViewInfo has not changed, obtainItem probably returns null, so the context keeps saying 108 while the cells should be 167.

Decorations also have no way to go away. Each field is assigned only when obtainItem returns something. If the first payload has a backgroundViewInfo and the second has none, obtainItem receives null and most likely returns null, so backgroundView keeps the old item. The new code treats an absent description as the answer: the field becomes null. The same applies to the mask and to both attach items.

The last leftover is the map. The comment on the fresh cellItems list admits that viewsByIdentifier still holds entries gone from the JSON. With cells "a" and "b" followed by a payload holding only "a", "b" stays in the map for as long as the section lives. This matters for width as well as memory: if "b" returned two parses later, it could carry a width older than the one used in the previous parse.

That is why I want pruning and the width check together. If the map contains only items from the latest parse that had cells, a single remembered width describes every item in it. I keep that in a private int, parsedViewWidth, and compare it with subViewWidth once per parse. Comparing the width stored on each item is an alternative, but then the attach views would need a separate rule, because their width sits inside a JSON context. One comparison serves both.

When the width differs, I clear viewsByIdentifier before the loop and leave the loop itself alone. Every lookup of an item from an earlier parse then misses and each entry follows the path it takes on a first parse. Forcing re-creation inside the loop looks equivalent, but it would treat two entries sharing an identifier differently from today, since the second could no longer pick up the item just made for the first. Clearing beforehand avoids that. After the loop, retaining only the map values present in cellItems drops the departed ones without tracking identifiers separately.

For the attach views I reset the fields to null and let obtainItem build new items, instead of writing a new width into the existing context. The scroll view keeps a clone of the last model and compares its attachView with the current one through DynamicUtils.isItemChanged. Altering a shared item in place could hide the difference from that comparison; a new item at least gives it something different to examine. Whether isItemChanged takes the context into account still has to be checked. The background and mask are not rebuilt on a width change, because neither gets subViewWidth here.

The Refreshable bound to the first cell needs attention too. It captures firstCell but resizes whatever decorations the section currently holds. Suppose "a" is first with height 200, and a later payload puts "b" first with height 120 while "a" moves to second place. Both can be reused, and "a" still has its old callback. If "a" refreshes after "b", the decorations take their size from 200, although the grid's first cell is 120 high. The callback should act only while its cell is still at position zero. I also check for an empty list, since cellItems is replaced with a fresh one at the start of each grid pass.

Structurally, parseCells now becomes a short sequence: grid cells, decorations, then binding the first cell. I split it because each decoration has three outcomes instead of two: no description gives null, no change gives the current item, and a new item is returned and reported. Repeating that four times inline would be easy to get wrong. The attach variant has its own small method, since the context must be set exactly when obtainItem hands back an item, even if that should turn out to be the instance passed in.

The early return stays where it is. A missing or empty viewInfos still gives an empty result and leaves cells, decorations and the remembered width untouched. The width must not be recorded before that return: if an empty payload arrived with width 167 and the next one had cells at 167, the comparison would find no difference and the 108-wide items would survive. Recording it only after the return avoids this.

On a very first parse the remembered width is zero and subViewWidth is normally positive, so the width counts as changed. That is harmless, because the map is empty and the attach fields are null. The opposite case, a computed width of zero, is harmless for the same reason. The order of reported items also stays as it is: grid cells, background, mask, attach, then the agent attach item for a DynamicAgent.

Callers will notice a few things. A width change returns every cell, plus any attach items, where it previously might return nothing. A cell that leaves and later returns is reported as new. The decoration fields can go back to null; grids without decorations already have null there, and the scroll view tests several of these fields before using them. Since a removed decoration is not listed among the updated cells, it remains to be checked that the scroll view hides an old background when the new model has none. Both attach fields become null together, which suits the code that reads attachView once agentAttachView is non-null.

Tests should parse the same entries twice with different widths and check for new instances, the new width and their presence in the result, then parse again at the same width and expect the same instances with nothing reported. Others should remove each decoration description and expect null, remove a cell and expect viewsByIdentifier to forget it, and send an empty payload between two widths. A final one should swap the first two cells, refresh the former first one and confirm that the decorations keep the height of the current first cell.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid section from a JSON description. updateMargin works out the column count, gap and
  * column width. parseCells turns each "viewInfos" entry into a ViewInfoItem, reusing cached items
- * by identifier when DynamicUtils.isDataChanged reports no change, and adds optional background,
+ * by identifier when the column width is the same and DynamicUtils.isDataChanged reports no
+ * change, and adds, replaces or drops the optional background,
  * mask and attach decoration items. A Refreshable on the first grid cell resizes those decorations
  * to its height. Both createView and setViewContext read subViewWidth, the width last computed by
  * updateMargin.
@@ -30,8 +31,8 @@
     public int colCount;
     public int xGap;
     /**
-     * Holds items by identifier across parseCells calls, so an unchanged entry keeps the same
-     * ViewInfoItem instance.
+     * Holds the items of the latest parse that had cells by identifier, so an unchanged entry
+     * keeps the same ViewInfoItem instance as long as the column width does not change.
      */
     public HashMap<String, ViewInfoItem> viewsByIdentifier;
     public int subViewWidth;
@@ -40,6 +41,11 @@
     public ViewInfoItem attachView;
     public ViewInfoItem agentAttachView;
 
+    /**
+     * The subViewWidth that the current items were built with. It differs from subViewWidth when
+     * updateMargin has computed a new width since the last parse that had cells.
+     */
+    private int parsedViewWidth;
     private int containerWidth;
     private int containerHeight;
     private List<Integer> spans;
@@ -82,10 +88,25 @@
         // views as they were.
         if (viewInfos == null || viewInfos.length() == 0) {
             return updateCells;
-        } else {
-            // A fresh list on each call means entries gone from the JSON drop out of cellItems,
-            // while viewsByIdentifier still holds them.
-            cellItems = new ArrayList<>();
+        }
+
+        // Recorded only after the return above, so a parse without cells cannot hide a change.
+        boolean widthChanged = subViewWidth != parsedViewWidth;
+        parsedViewWidth = subViewWidth;
+
+        parseGridCells(viewInfos, widthChanged, updateCells);
+        parseDecorations(widthChanged, updateCells);
+        bindFirstCell();
+
+        return updateCells;
+    }
+
+    private void parseGridCells(JSONArray viewInfos, boolean widthChanged, List<DynamicCell> updateCells) {
+        cellItems = new ArrayList<>();
+
+        // Items built for another width cannot be reused, even when their own JSON is unchanged.
+        if (widthChanged) {
+            viewsByIdentifier.clear();
         }
 
         for (int i = 0; i < viewInfos.length(); i++) {
@@ -115,54 +136,77 @@
             }
         }
 
-        JSONObject bgViewInfo = jsonInfo.optJSONObject("backgroundViewInfo");
-
-        // obtainItem is given the current item; a non-null result replaces the field and is
-        // reported as updated.
-        ViewInfoItem bgView = DynamicUtils.obtainItem(agent, bgViewInfo, backgroundView);
-
-        if (bgView != null) {
-            backgroundView = bgView;
-            updateCells.add(bgView);
-        }
-
-        JSONObject maskViewInfo = jsonInfo.optJSONObject("maskViewInfo");
-
-        ViewInfoItem maskViewItem = DynamicUtils.obtainItem(agent, maskViewInfo, maskView);
-
-        if (maskViewItem != null) {
-            maskView = maskViewItem;
-            updateCells.add(maskViewItem);
+        // Entries gone from the JSON are forgotten, so the map never holds an older width.
+        viewsByIdentifier.values().retainAll(cellItems);
+    }
+
+    private void parseDecorations(boolean widthChanged, List<DynamicCell> updateCells) {
+        backgroundView = parseDecoration(jsonInfo.optJSONObject("backgroundViewInfo"), backgroundView, updateCells);
+        maskView = parseDecoration(jsonInfo.optJSONObject("maskViewInfo"), maskView, updateCells);
+
+        // The context of the attach views carries subViewWidth, so a new width needs new items.
+        if (widthChanged) {
+            attachView = null;
+            agentAttachView = null;
         }
 
         JSONObject attachViewInfo = jsonInfo.optJSONObject("attachViewInfo");
 
-        ViewInfoItem attachViewItem = DynamicUtils.obtainItem(agent, attachViewInfo, attachView);
-
-        if (attachViewItem != null) {
-            attachView = attachViewItem;
-            setViewContext(attachViewItem, attachViewInfo, false);
-            updateCells.add(attachViewItem);
-        }
+        attachView = parseAttachView(attachViewInfo, attachView, false, updateCells);
 
         // The same attachViewInfo yields a second item only for a DynamicAgent, marked triggered
         // true where the first is false.
         if (agent instanceof DynamicAgent) {
-            ViewInfoItem agentAttachViewItem = DynamicUtils.obtainItem(agent, attachViewInfo, agentAttachView);
-
-            if (agentAttachViewItem != null) {
-                agentAttachView = agentAttachViewItem;
-                setViewContext(agentAttachView, attachViewInfo, true);
-                updateCells.add(agentAttachViewItem);
-            }
-        }
-
+            agentAttachView = parseAttachView(attachViewInfo, agentAttachView, true, updateCells);
+        }
+    }
+
+    private ViewInfoItem parseDecoration(JSONObject viewInfo, ViewInfoItem current, List<DynamicCell> updateCells) {
+        // A decoration that is no longer described is dropped.
+        if (viewInfo == null) {
+            return null;
+        }
+
+        // obtainItem is given the current item; a non-null result replaces it and is reported as
+        // updated.
+        ViewInfoItem item = DynamicUtils.obtainItem(agent, viewInfo, current);
+
+        if (item == null) {
+            return current;
+        }
+
+        updateCells.add(item);
+        return item;
+    }
+
+    private ViewInfoItem parseAttachView(JSONObject viewInfo, ViewInfoItem current, boolean triggered, List<DynamicCell> updateCells) {
+        if (viewInfo == null) {
+            return null;
+        }
+
+        ViewInfoItem item = DynamicUtils.obtainItem(agent, viewInfo, current);
+
+        if (item == null) {
+            return current;
+        }
+
+        setViewContext(item, viewInfo, triggered);
+        updateCells.add(item);
+        return item;
+    }
+
+    private void bindFirstCell() {
         final ViewInfoItem firstCell = cellItems.get(0);
 
         // keep the decoration views sized to the first cell's height
         firstCell.bindProtocols(new Refreshable() {
             @Override
             public void refresh() {
+                // A cell that has lost the first place no longer decides the decoration size.
+                if (cellItems.isEmpty() || cellItems.get(0) != firstCell) {
+                    return;
+                }
+
                 // Background and mask get the full height with margins, while attach views get the
                 // grid height alone; for example, height 200 with margins 10 and 12 gives 222 for
                 // the background.
@@ -192,8 +236,6 @@
         if (!firstCell.getData().isLoaded()) {
             firstCell.getData().loader.load();
         }
-
-        return updateCells;
     }
 
     public void setViewContext(ViewInfoItem subItem, JSONObject subViewInfo, boolean triggered) {
@@ -215,8 +257,8 @@
     private ViewInfoItem createView(JSONObject viewInfo) {
         ViewInfoItem cell = new ViewInfoItem();
         cell.getData().updateData(viewInfo);
-        // The width is fixed when the item is created; reused items keep the width from that
-        // earlier call.
+        // The width is fixed when the item is created; parseGridCells discards the cached items
+        // when subViewWidth changes, so reused items have this width too.
         cell.getData().width = subViewWidth;
         return cell;
     }
